On the metadata settings screen, the three entries that delete cached artwork each carry their own full copy of the same background work: same thread pool, same check for a fragment that has left its activity, same message with the count. Only the cache being cleared differs, so any change to the message or the check has to be made three times and can easily drift. Hooking up the clickable entries repeats itself in the same way. Please have the shared behaviour stated once, with every entry behaving for the user exactly as it does today.

The click handler has three delete cases, and each one builds an anonymous AsyncTask from scratch. Reading them side by side, the only line that differs in substance is the return in doInBackground: clearAlbumArtCache, clearArtistArtCache or clearAllArtCache, each called on ArtworkCache.getInstance() with getActivity(). The rest is the same three times over, namely the type parameters, the onPostExecute body and the executeOnExecutor call with THREAD_POOL_EXECUTOR and an empty Void array.

The repetition has a real cost. The explanation of why onPostExecute checks getActivity() for null, and why a null result shows as 0, sits only in the album case. The artist case just says it follows the same pattern, so a reader has to scroll back to learn why the check is there. If someone adjusts the toast in one case and forgets the others, nothing in the code objects, and the three entries quietly start to behave differently.

The natural seam is the one the code already has. AsyncTask separates the work from the reporting, and here only the work varies. So I want one abstract inner class, ClearArtworkTask, that extends AsyncTask with the same type parameters, implements onPostExecute once and leaves doInBackground abstract. Each delete case then supplies only its doInBackground, which is precisely the line that distinguishes it. The comment about the null activity and the null count moves to the shared method, where it covers all three.

The way the task is launched is also duplicated, and it is a deliberate choice: the album case's comment says the shared pool lets the clear run alongside other AsyncTasks. I put that into a small start method on the same class, together with its comment. The cases end in a call to start and no longer need to know about executors. Inside it I keep the same executor and the same empty array, so the scheduling does not shift.

I considered a single helper that takes the preference key and picks the cache inside doInBackground. It would be shorter at the call sites, but it would switch on the key a second time after onPreferenceClick has already done so, and the two switches would have to agree. Passing a lambda for the clearing step is another possibility, but these cases use anonymous classes throughout, and a lambda would need either a functional interface or an assumption about the language level. Subclassing the task fits what is there and needs no new import.

The class has to be an inner class, not a static one, because both halves of the work call getActivity() on the fragment. The anonymous tasks already hold that implicit reference, so the lifetime of the fragment while a clear is running is no different. A static version would need the activity or context handed in at the start, and that would change when it is read: today doInBackground asks for it once the pool thread runs, and onPostExecute asks again when the result arrives. I keep both of those moments.

Concrete values make the equivalence easy to check. Suppose the album clear returns 12 while the fragment is attached. Today the album case's own onPostExecute formats deleted_images_count with 12 and shows a long toast. Afterwards the inherited onPostExecute receives the same 12, passes the same null check, and formats the same string with 12. For a null result, both forms evaluate the conditional to 0 and the message carries 0.

The detached case works out the same way. If the user leaves the screen before the artist clear finishes, getActivity() is null in onPostExecute, and today the toast is skipped. The shared method makes the same test before touching the activity, so it is skipped there too. There is no matching check in doInBackground, where getActivity() goes straight to the cache call. I leave that as it stands, since this work is about saying things once and not about altering what happens in that window.

The setup in bindPreferences has a milder form of the same problem. Five entries each get a local variable that is used exactly once, to attach this as the click listener. The variable names, such as albumImages and scrobbleDroid, add nothing that the keys do not already say. A small private method, listenForClicks, which takes the screen and a key, reduces that to five calls, and the list of clickable keys can be read at a glance. That helps because the comment above it warns that every key must match a case label in onPreferenceClick.

I prefer the helper to a loop over an array of keys. With five plain calls, each key is still a literal at the place where it is bound, a search for a key lands on both the binding and its case label, and no extra constant appears. A missing preference still fails as it does now: findPreference returns null and the setOnPreferenceClickListener call throws a NullPointerException, only from inside the helper. The calls keep the present order, so the first missing key is also the one that fails.

The show_top_rated entry stays out of this. The comment right after the bindings says it gets no listener and is only enabled or disabled, so it does not belong in the list of clickable keys. Everything from that comment onward stays as it is.

As for the other comments, the ones in the artist and all cases still read correctly, since both cases follow the album one and differ in the cache they clear. The album case's comment about doInBackground and the pool moves to the start method, so I drop it from the case to avoid explaining one decision in two places. Both helpers are private, so nothing outside the fragment should notice them.

A test here should pin down the pairing of key and cache, because that is the one thing a slip in this kind of tidying could swap. Clicking delete_artist_images should call clearArtistArtCache and neither of the other two, and likewise for the album and all entries. Beyond that, I would check that a count of 12 reaches the message, that a null result gives 0, that a detached fragment shows no toast, and that all five keyed entries have the fragment as their click listener after binding.

@@ -27,67 +27,33 @@
         // reach here; each entry bound below has a key.
         switch (preference.getKey()) {
             case "delete_album_images":
-                // The cache clear runs in doInBackground on the shared thread pool executor,
-                // keeping it off the UI thread and letting it run alongside other AsyncTasks.
-                new AsyncTask<Void, Void, Integer>() {
+                new ClearArtworkTask() {
                     @Override
                     protected Integer doInBackground(Void... v) {
                         return ArtworkCache.getInstance().clearAlbumArtCache(getActivity());
                     }
-
-                    @Override
-                    protected void onPostExecute(Integer result) {
-
-                        // onPostExecute runs on the UI thread, possibly after the fragment has
-                        // left its activity; the null check skips the toast then. A null result
-                        // shows as 0, and a count such as 12 is put into the message as 12.
-                        if (getActivity() != null) {
-                            ActivityLauncher.showToast(getActivity(),
-                                    getActivity().getString(R.string.deleted_images_count,
-                                    result != null ? result : 0), Toast.LENGTH_LONG);
-                        }
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                }.start();
                 break;
 
             case "delete_artist_images":
                 // Same pattern as the album case, but clears the artist artwork cache.
-                new AsyncTask<Void, Void, Integer>() {
+                new ClearArtworkTask() {
                     @Override
                     protected Integer doInBackground(Void... v) {
                         return ArtworkCache.getInstance().clearArtistArtCache(getActivity());
                     }
-
-                    @Override
-                    protected void onPostExecute(Integer result) {
-                        if (getActivity() != null) {
-
-                            ActivityLauncher.showToast(getActivity(),
-                                    getActivity().getString(R.string.deleted_images_count,
-                                    result != null ? result : 0), Toast.LENGTH_LONG);
-                        }
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                }.start();
             break;
 
             case "delete_all_images":
                 // Same pattern again, clearing the whole artwork cache and toasting its returned
                 // count.
-                new AsyncTask<Void, Void, Integer>() {
+                new ClearArtworkTask() {
                     @Override
                     protected Integer doInBackground(Void... v) {
                         return ArtworkCache.getInstance().clearAllArtCache(getActivity());
                     }
-
-                    @Override
-                    protected void onPostExecute(Integer result) {
-                        if (getActivity() != null) {
-                            ActivityLauncher.showToast(getActivity(),
-                                    getActivity().getString(R.string.deleted_images_count,
-                                    result != null ? result : 0), Toast.LENGTH_LONG);
-                        }
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                }.start();
             break;
 
             case "get_scrobble_droid":
@@ -104,6 +70,29 @@
         return false;
     }
 
+    // Shared by the three delete entries. Each subclass clears one cache in doInBackground and
+    // returns the count, which is toasted here.
+    private abstract class ClearArtworkTask extends AsyncTask<Void, Void, Integer> {
+
+        // Runs doInBackground on the shared thread pool executor, keeping the cache clear off
+        // the UI thread and letting it run alongside other AsyncTasks.
+        void start() {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // onPostExecute runs on the UI thread, possibly after the fragment has left its
+            // activity; the null check skips the toast then. A null result shows as 0, and a
+            // count such as 12 is put into the message as 12.
+            if (getActivity() != null) {
+                ActivityLauncher.showToast(getActivity(),
+                        getActivity().getString(R.string.deleted_images_count,
+                        result != null ? result : 0), Toast.LENGTH_LONG);
+            }
+        }
+    }
+
     @Override
     protected int getPreferencesResId() {
         return R.xml.meta_data_settings;
@@ -114,24 +103,21 @@
         return R.string.meta_data;
     }
 
+    // Sends clicks on the preference with the given key to onPreferenceClick.
+    private void listenForClicks(PreferenceScreen preferenceScreen, String key) {
+        Preference preference = preferenceScreen.findPreference(key);
+        preference.setOnPreferenceClickListener(this);
+    }
+
     @Override
     protected void bindPreferences(PreferenceScreen preferenceScreen) {
         // Each key bound here must match a case label in onPreferenceClick, because the listener
         // dispatches on the key; a mismatch makes the click do nothing.
-        Preference albumImages = preferenceScreen.findPreference("delete_album_images");
-        albumImages.setOnPreferenceClickListener(this);
-
-        Preference artistImages = preferenceScreen.findPreference("delete_artist_images");
-        artistImages.setOnPreferenceClickListener(this);
-
-        Preference allImages = preferenceScreen.findPreference("delete_all_images");
-        allImages.setOnPreferenceClickListener(this);
-
-        Preference scrobbleDroid = preferenceScreen.findPreference("get_scrobble_droid");
-        scrobbleDroid.setOnPreferenceClickListener(this);
-
-        Preference simpleLastFM = preferenceScreen.findPreference("get_simple_last_fm");
-        simpleLastFM.setOnPreferenceClickListener(this);
+        listenForClicks(preferenceScreen, "delete_album_images");
+        listenForClicks(preferenceScreen, "delete_artist_images");
+        listenForClicks(preferenceScreen, "delete_all_images");
+        listenForClicks(preferenceScreen, "get_scrobble_droid");
+        listenForClicks(preferenceScreen, "get_simple_last_fm");
 
         // show_top_rated gets no listener; it is only enabled or disabled by the pro flag below.
         Preference topList = preferenceScreen.findPreference("show_top_rated");
